The WebView tests only check each path once, in one direction. Nothing shows that the bridge still drives the banner after the player goes back to the menu and starts another online game. The offline game's way back to the menu is untested. The loading bar is never shown reappearing when a second page starts loading. The ad banner is hidden on the social page but never shown coming back. Only a single external link is tried. Please add cases for these round trips, so a regression on the second pass fails a test.

The test class drives a real game activity under Robolectric and reaches the JavaScript bridge, the WebView client and the chrome client through the shadows. Each test proves one transition. The banner hides when a modal opens in the online game. The menu shows after goToMainMenu. The loading screen hides at progress 100. The banner turns invisible on the social page. One external link starts one VIEW intent. What the tests never do is go back and do it again. Round trips are where state bugs usually live. A flag that is set once and never cleared, a client that is replaced, or a view that is hidden for good all pass these tests today.

So I want to sharpen the existing cases and add one new case. I am not loosening any check. Every current assertion keeps its place and its message.

In bridgeFollowsTheGameState, the test ends after goToMainMenu with the menu shown and the state at LechuState.MainMenu. I continue from there. The next steps are to click playOnline again, call openModal on the same bridge, and expect showOnlineBanner to be false. closeModal should then bring it back to true. This pins down that returning to the menu does not leave the bridge in a mode where it ignores modal calls. That is the "no change on the menu" rule, which the first assertion of the test shows. I give the new assertFalse a message so a failure points at the round trip rather than the first pass.

The offline game has no route back to the menu under test. bridgeOfflineRulesAndMissingSound clicks playOffline and then only checks the banner and the sound pool. I add a separate test that clicks playOffline, reports playing through setIsPlaying(true), then calls goToMainMenu. It expects main_menu to be shown and the state to be LechuState.MainMenu, the same pair of checks the online test already uses. Then it clicks playOnline and calls setIsPlaying(false). It expects showOnlineBanner to be true again.

That last step matters. Under the offline rules, setIsPlaying(false) leaves the banner false, which the existing test asserts with the message "only the online game shows the banner again". If the offline mode leaked into the next online game, the banner would stay hidden. The new assertion carries a message saying the online rules must apply again. I keep this in its own test method rather than appending to the offline one. The existing test's name is about offline rules and the missing sound, and mixing in menu navigation would blur what a failure means.

For link handling, the test loads one URL through shouldOverrideUrlLoading and checks getLastLoadedUrl. A second link is a cheap and meaningful check. Following "http://localhost:8080/sala" and then "http://localhost:8080/sala/2" should return true both times. The last loaded URL should then be the second one. That shows the client really loads each link in place rather than only the first. The host is the same local address the test already uses, so I introduce no new address beyond a path under it.

The loading bar test goes from 40 straight to 100. With the current lines, progress 40 gives a visible loading screen and pBLoading at 40, and progress 100 hides it. I add a middle step at 75. It should keep the screen VISIBLE and move the bar to 75, which shows the bar follows each update and not just the first. After the hide at 100, I add a new page starting at progress 10. The loading screen should be VISIBLE again and the bar should read 10. The test name already promises that the loading bar follows progress, and it would not really do so if it could never come back after the first page.

I check the reappearance with getVisibility against View.VISIBLE rather than isShown. That matches how the 40 case is checked. It also avoids depending on the parent's state, which the existing code already steps around the same way.

In the social page test, onPageFinished with an ordinary page gives a VISIBLE banner, and with the social page it gives INVISIBLE. Nothing shows the banner returning. The client probably decides visibility from the URL each time a page finishes. In that case, finishing "https://example.com/back" afterwards should give VISIBLE again, and that is the assertion I add. If the client only ever hid the banner, ads would stay off for the rest of the session once a player visited the page. A test should catch that.

For external links, launchExternalBrowser with one URL is followed by a single getNextStartedActivity. I add a second call with "https://example.com/terms". I reuse the started variable and check the action and data the same way. Then I assert that getNextStartedActivity returns null. That last check pins down that each link starts exactly one intent, with no duplicate and no leftover. It needs assertNull, so the static import list gains org.junit.Assert.assertNull, placed in alphabetical order between assertFalse and assertTrue.

As an example of what changes in outcome, take the loading screen. Today, after onProgressChanged(online, 100), the test stops with the screen hidden. With the new lines, onProgressChanged(online, 10) follows, and the test expects getVisibility() to be View.VISIBLE and getProgress() to be 10. Likewise, today the banner test ends with INVISIBLE after the social URL. Afterwards it expects VISIBLE once "https://example.com/back" finishes.

Everything I call is already called in this file in the same way: performClick, the bridge methods, shouldOverrideUrlLoading, onProgressChanged, onPageFinished, launchExternalBrowser and the shadow getters. No production name changes, and no existing expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
         bridge.goToMainMenu();
         assertTrue(game.findViewById(R.id.main_menu).isShown());
         assertEquals(LechuState.MainMenu, game.state);
+
+        game.findViewById(R.id.playOnline).performClick();
+        bridge.openModal();
+        assertFalse("the bridge still follows the game after a round trip", game.showOnlineBanner);
+        bridge.closeModal();
+        assertTrue(game.showOnlineBanner);
     }
 
     @Test
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void offlineGameGoesBackToMainMenu() {
+        LechuJsInterface bridge = (LechuJsInterface) shadowOf(online).getJavascriptInterface("androidApp");
+        game.findViewById(R.id.playOffline).performClick();
+
+        bridge.setIsPlaying(true);
+        bridge.goToMainMenu();
+        assertTrue(game.findViewById(R.id.main_menu).isShown());
+        assertEquals(LechuState.MainMenu, game.state);
+
+        game.findViewById(R.id.playOnline).performClick();
+        bridge.setIsPlaying(false);
+        assertTrue("the online rules apply again after leaving the offline game", game.showOnlineBanner);
+    }
+
+    @Test
     public void userAgentNamesLibraryAndPackage() {
         String base = new WebView(game).getSettings().getUserAgentString();
         assertEquals(base + " Lechuza/1.0 com.solmevo.generalawebview/1", online.getSettings().getUserAgentString());
@@ -87,14 +109,23 @@
         WebViewClient client = shadowOf(online).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(online, "http://localhost:8080/sala"));
         assertEquals("http://localhost:8080/sala", shadowOf(online).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(online, "http://localhost:8080/sala/2"));
+        assertEquals("http://localhost:8080/sala/2", shadowOf(online).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(online).getWebChromeClient();
         View loading = game.findViewById(R.id.loadingScreen);
         chrome.onProgressChanged(online, 40);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(40, ((ProgressBar) game.findViewById(R.id.pBLoading)).getProgress());
+        chrome.onProgressChanged(online, 75);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(75, ((ProgressBar) game.findViewById(R.id.pBLoading)).getProgress());
         chrome.onProgressChanged(online, 100);
         assertFalse(loading.isShown());
+
+        chrome.onProgressChanged(online, 10);
+        assertEquals("a new page shows the loading screen again", View.VISIBLE, loading.getVisibility());
+        assertEquals(10, ((ProgressBar) game.findViewById(R.id.pBLoading)).getProgress());
     }
 
     @Test
@@ -110,10 +141,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         client.onPageFinished(view, "https://www.facebook.com/page");
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        client.onPageFinished(view, "https://example.com/back");
+        assertEquals("leaving the page brings the ads back", View.VISIBLE, banner.getVisibility());
 
         client.launchExternalBrowser("https://example.com/help");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/help"), started.getData());
+
+        client.launchExternalBrowser("https://example.com/terms");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/terms"), started.getData());
+        assertNull("one intent per link", shadowOf(activity).getNextStartedActivity());
     }
 }
